Cancelling Facebook sign-in only clears the event shown on the button. The attempt itself carries on: a token that arrives afterwards is still exchanged, and a finished exchange still shows its result and moves the user to onboarding or the logged-in experience. Someone who has backed out should not be signed in anyway.

After a cancel, nothing from that attempt should appear on the button, start an exchange or navigate, even if the user has already tapped again and the new prompt is open. Exchange failures should still be logged. Sign-in that is never cancelled must behave as it does today.

cancel() pushes a Unit into cancelRelay, and the only reaction is a transition to state.copy(ssoEvent = null). That empties the button for the moment, but State has no other field, so the formula does not remember that a cancel took place. The next event from either stream is handled exactly as if the user were still waiting for it.

Both legs of the flow suffer from this. In the prompt handler, a Type.Content event runs facebookTokenExchangeUseCase.exchange(facebookToken) without any condition. In the exchange handler, a Type.Content event sets ssoEvent to the auth token and then calls either input.navigateToOnboarding or input.proceedToLoggedInExperience. Loading and error events are also written into ssoEvent unconditionally, so a cancelled button can start to show loading again or display an error for something the user has abandoned.

Take an exchange in flight with ssoEvent at loading. The user cancels, and ssoEvent becomes null. Then the exchange delivers a response whose authToken is "abc" and whose isExistingUser is true. Under the present lines ssoEvent becomes content("abc") and proceedToLoggedInExperience("abc") runs, so the cancel has only blanked the button briefly. With the new behaviour the state already says that the exchange is cancelled, so ssoEvent stays null and the effect returns before it reaches either navigation call.

The obvious first idea is one cancelled flag that the next tap resets, but that is not enough. Suppose the user cancels during an exchange and taps again straight away. One flag would be reset by the tap, and the old exchange could then finish while the second prompt is open and navigate the user with the abandoned token. The two legs therefore need separate flags, isPromptCancelled and isExchangeCancelled. A cancel sets both, a tap resets only the prompt flag, and the exchange flag is reset only when a token from an accepted prompt is handed to exchange.

With those two flags the same sequence works out as follows. After the cancel both flags are true. The tap makes isPromptCancelled false and leaves isExchangeCancelled true. The old "abc" response arrives now and is dropped, because the exchange leg is still closed. When the second prompt delivers its own token, say "t2", the transition sets isExchangeCancelled to false and its effect calls exchange("t2"), so the events of the second exchange are accepted.

I also have to decide what marks the start of a new attempt. The loading event from facebookSsoEvents is a candidate, since the comment on the tap says that a loading state follows it. I prefer the tap itself, for two reasons. A loading event that belongs to the cancelled prompt could arrive late and reopen the gate by mistake. Sign-in after a cancel would also depend on the prompt always reporting loading before its token, and the button should not have to rely on that.

onTap is currently the bound reference facebookSsoUseCase::promptFacebookSso, which changes no state. Since cancel() already reaches the formula through a PublishRelay, I use the same mechanism for taps: a tapRelay with its own onEvent next to the one for cancelRelay. The callback first accepts into tapRelay and then opens the prompt, so the gate is open before the prompt can report anything. I keep the callback in a property because a lambda created inside evaluate would be a new object each time, whereas bound references to the same receiver compare equal. Two render models with the same event should not differ merely because of their callback.

The alternative of stopping the work inside the use cases would be more thorough, because an abandoned exchange would not run to its end. The calls used here, promptFacebookSso, facebookSsoEvents, exchange and exchangeFacebookToken, offer no way to do that, and changing those classes goes beyond what the button needs. The formula is also the place that decides to navigate, so it is the right place to decide not to. An exchange that has already started may still complete in the background, and its result is simply not used.

The simple rules belong in State as small functions. started and cancelled describe the two user actions, while withPromptEvent and withExchangeEvent return the state unchanged when their leg is cancelled and otherwise store the event. That keeps the loading and error branches as single transitions, with the check in one place per leg. The two content branches also need to look at the flag directly, because they have effects. The token branch must not call exchange, and the response branch reads the flag before its transition and leaves the effect early if it is set.

Logging deserves its own decision. The exchange error branch currently shows the error and logs it through ICLog.e. A failed exchange is still useful to know about when the user has left, so the log call stays unconditional and only the display depends on the flag. If an exchange fails after a cancel, ssoEvent stays null and the message is logged as it is now.

Both flags default to false, so a fresh State accepts everything, just as the present one does. This matters if the formula is created anew while a prompt or an exchange is already under way: its first event may then be a token or a response with no tap seen by this state, and it should still be honoured. For the same reason a flow without a cancel gives the same sequence of ssoEvent values and the same navigation as today. The constructor does not change, so the Dagger component that builds this class is unaffected.

There is one limit that I accept. The exchange events carry no sign of which token they answer. If the first exchange is cancelled and the second has already begun, a late response from the first would pass as the second one's. Whether that can happen depends on whether the exchange use case drops the earlier request when it gets a new token. It probably does, but that still has to be checked. I should also confirm that nothing else opens this prompt, because after a cancel only a tap on this button makes its events count again.

A test should drive fake use cases with relays. It should cancel during the prompt, deliver a token, and check that exchange is never called. It should cancel during the exchange, deliver a successful response for both values of isExistingUser, and check that ssoEvent is null and neither navigation callback runs. A third case should cancel, tap, deliver the old response and then a new token and its response, and expect exactly one navigation with the new auth token. Finally, a run without any cancel should pin down the loading, content and error events as they are today.

@@ -2,7 +2,8 @@
  * Turns the Facebook sign-in flow into a render model for an SSO button. A tap prompts sign-in,
  * and the prompt's event stream reports loading, a token or an error. A received token is handed
  * to the exchange use case. The exchange stream's results update the shown event and send the user
- * onward, while cancel() clears the event.
+ * onward. cancel() clears the event and gives up the current attempt, so that its late results are
+ * neither shown nor acted on.
  */
 package com.instacart.client.authv4.sso.facebook
 
@@ -35,19 +36,35 @@
 
     override fun cancel() = cancelRelay.accept(Unit)
 
+    /**
+     * Marks the start of an attempt. Like cancelRelay, it is shared by every evaluation and only
+     * takes effect while the updates below are subscribed to it.
+     */
+    private val tapRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Kept in a property so that every render model holds the same callback. The attempt is marked
+     * before the prompt opens, so the prompt's first event already counts.
+     */
+    private val startSso: () -> Unit = {
+        tapRelay.accept(Unit)
+        facebookSsoUseCase.promptFacebookSso()
+    }
+
     override fun Snapshot<ICFacebookSsoButtonFormula.Input, State>.evaluate(): Evaluation<ICAuthSsoButtonRenderModel> {
-        // A tap only launches the prompt. The loading state that follows reaches ssoEvent through
-        // facebookSsoEvents, not through this callback.
+        // A tap starts an attempt and launches the prompt. The loading state that follows reaches
+        // ssoEvent through facebookSsoEvents, not through this callback.
         val renderModel = ICAuthSsoButtonRenderModel(
-            onTap = facebookSsoUseCase::promptFacebookSso,
+            onTap = startSso,
             ssoEvent = state.ssoEvent
         )
 
         return Evaluation(
             renderModel,
             context.updates {
+                onEvent(RxStream.fromObservable { tapRelay }) { transition(state.started()) }
                 // Clearing ssoEvent leaves the button with no event to show.
-                onEvent(RxStream.fromObservable { cancelRelay }) { transition(state.copy(ssoEvent = null)) }
+                onEvent(RxStream.fromObservable { cancelRelay }) { transition(state.cancelled()) }
                 onEvent(
                     RxStream.fromObservable {
                         facebookSsoUseCase.facebookSsoEvents()
@@ -58,20 +75,25 @@
                     // throws.
                     when (lceEvent) {
                         is Type.Loading.UnitType -> {
-                            transition(state.copy(ssoEvent = UCT.loading()))
+                            transition(state.withPromptEvent(UCT.loading()))
                         }
                         is Type.Content -> {
                             val facebookToken = lceEvent.value
-                            // This transition runs an effect only and leaves state unchanged, so
-                            // the loading event from the prompt stays shown while the token is
-                            // exchanged.
-                            transition {
-                                facebookTokenExchangeUseCase.exchange(facebookToken)
+                            if (state.isPromptCancelled) {
+                                // A token from a cancelled prompt must not start an exchange.
+                                transition(state)
+                            } else {
+                                // ssoEvent is left unchanged, so the loading event from the prompt
+                                // stays shown while the token is exchanged. The exchange started
+                                // here is a new one, so exchange events count again.
+                                transition(state.copy(isExchangeCancelled = false)) {
+                                    facebookTokenExchangeUseCase.exchange(facebookToken)
+                                }
                             }
                         }
                         is Type.Error.ThrowableType -> {
                             val error = lceEvent.value
-                            transition(state.copy(ssoEvent = UCT.error(error)))
+                            transition(state.withPromptEvent(UCT.error(error)))
                         }
                         else -> throw IllegalStateException("this should not happen: $lceEvent")
                     }
@@ -85,15 +107,18 @@
                     val lceEvent = event.asLceType()
                     when (lceEvent) {
                         is Type.Loading.UnitType -> {
-                            transition(state.copy(ssoEvent = UCT.loading()))
+                            transition(state.withExchangeEvent(UCT.loading()))
                         }
                         is Type.Content -> {
                             val ssoResponse = lceEvent.value
                             val authCodeResponse = ssoResponse.authToken
+                            val isCancelled = state.isExchangeCancelled
                             // The auth token becomes the content event before the effect runs. A
                             // user who is not an existing user goes to onboarding, and an existing
                             // user goes to the logged-in experience; both are given that token.
-                            transition(state.copy(ssoEvent = UCT.content(authCodeResponse))) {
+                            // None of this happens once the exchange is cancelled.
+                            transition(state.withExchangeEvent(UCT.content(authCodeResponse))) {
+                                if (isCancelled) return@transition
                                 if (!ssoResponse.isExistingUser) {
                                     input.navigateToOnboarding(authCodeResponse)
                                 } else {
@@ -103,9 +128,9 @@
                         }
                         is Type.Error.ThrowableType -> {
                             val error = lceEvent.value
-                            // The error is shown through ssoEvent and also logged as a side
-                            // effect.
-                            transition(state.copy(ssoEvent = UCT.error(error))) {
+                            // The error is shown through ssoEvent unless the exchange was
+                            // cancelled, and is logged as a side effect either way.
+                            transition(state.withExchangeEvent(UCT.error(error))) {
                                 ICLog.e(error, "Failed to exchange Facebook access token for Instacart access token.")
                             }
                         }
@@ -118,8 +143,23 @@
 
     /**
      * A null ssoEvent means nothing to show: it starts null and goes back to null on each cancel.
+     * A cancel blocks the events of both the prompt and the exchange. The next tap unblocks the
+     * prompt only; the exchange stays blocked until a new token is handed to it, so that a
+     * cancelled exchange cannot finish the attempt that follows it.
      */
     data class State(
-        val ssoEvent: UCT<String>? = null
-    )
+        val ssoEvent: UCT<String>? = null,
+        val isPromptCancelled: Boolean = false,
+        val isExchangeCancelled: Boolean = false
+    ) {
+        fun started(): State = copy(isPromptCancelled = false)
+
+        fun cancelled(): State = State(isPromptCancelled = true, isExchangeCancelled = true)
+
+        fun withPromptEvent(event: UCT<String>): State =
+            if (isPromptCancelled) this else copy(ssoEvent = event)
+
+        fun withExchangeEvent(event: UCT<String>): State =
+            if (isExchangeCancelled) this else copy(ssoEvent = event)
+    }
 }
